In the capture list, a user can page further down and raise the number of rows shown. If they then pick another capture mode, route or protocol, or type a different search, the raised number stays, so the new results open at the length reached under the old filters. A changed filter should start the list again at its first page. Setting a filter to the value it already has must not collapse the list. A caller that wants a longer list together with new filters should still be able to ask for one.

The capture part of this state has four filters, captureMode, captureRoute, captureProtocol and captureSearch, and one paging value, captureLimit. The four filter setters each store what they are given, except that setCaptureSearch turns null into an empty string, and touch nothing else. setCaptureLimit also stands alone: it raises its argument to at least CAPTURE_PAGE and stores it. So nothing here ties the length of the list to the filters that produced it, although on a screen the two belong together.

What the user gets from that is a list that remembers the wrong thing. Someone pages down until the limit is 300, then types "dns" into the search. With the present lines captureSearch becomes "dns" and captureLimit is still 300, so the new results are shown up to 300 rows at once, on the strength of paging done in a different list. The view model reads getCaptureLimit along with the mode, route, protocol and search text, so the leftover number probably reaches the capture query too and makes it fetch more than a first page.

I could leave this to callers and expect each one to set the limit back whenever it changes a filter. That means the same rule repeated at every place a filter is changed, and a screen that forgets it goes wrong quietly, because a limit of 300 is a perfectly valid value. The rule concerns how fields of this one state relate, so I want it in the setters. If some caller already puts the limit back by hand, which I would still check, that call becomes redundant but stays harmless.

The reset has to depend on a real change. A state is probably refreshed often with the filters it already has, and if every call to a setter put the limit back, a user halfway down a long list would see it shrink for no reason. So each setter compares the incoming value with the stored one first. With a limit of 250 and a route of ALL, setting the route to ALL again leaves 250 both today and afterwards. Setting a different route leaves 250 today and gives 100 afterwards.

For mode, route and protocol I compare with the plain inequality operator. The defaults, such as NthbeCaptureProtocol.ALL, look like enum constants, so identity is probably exactly the right test, and it also copes with a null on either side without throwing. These three setters accept null today without complaint, and I keep that as it is: they still store precisely what they are handed.

The search text needs a little more care because null is turned into an empty string. The comparison must use the converted value, otherwise clearing an already empty search with null would count as a change and collapse the list. I therefore convert first, compare the result with the stored text through equals, and then store it. With a limit of 250 and an empty search, passing null keeps 250 and the empty text. I do no trimming or case folding, so "dns" and "dns " count as different searches, in line with the setter storing the text exactly as typed.

Order of calls now matters in one case, and this is the one thing a caller can notice beyond the intended reset. If code sets the limit to 250 and then a different mode on the same object, it used to end at 250 and will now end at 100. Setting the filter first and the limit afterwards still gives 250. That is the natural order for someone who wants new filters and a long list together, and I say so in the comment on setCaptureLimit so that nobody has to find it out by trial.

The reset itself goes into one small private method that the four setters share. It assigns CAPTURE_PAGE directly, the same value the field starts with, so a changed filter looks just like a list that has never been paged. Having one method also gives the reason for the rule a single home. The comment on the field needs to mention the rule as well, since it now describes only part of how the value moves.

Copies deserve a thought, because a state is meant to be cloned and then changed. A clone has to keep a raised limit, or paging would be lost on every unrelated update. The reset sits only in the filter setters, so a plain copy keeps the limit, and I note that beside the field.

A test should raise the limit to 250 and then, for each of the four filters in turn, check that a different value brings getCaptureLimit back to CAPTURE_PAGE while the same value leaves 250. It should cover null against an empty search as a non-change, and null against a non-empty search as a change. One more case should set a new filter and then a limit of 250, and expect 250, to pin down the order. Last, a cloned state with a raised limit should still report that limit.

@@ -95,7 +95,9 @@
     private NthbeCaptureProtocol captureProtocol = NthbeCaptureProtocol.ALL;
     private String captureSearch = "";
     /**
-     * Starts at CAPTURE_PAGE (100), and setCaptureLimit never lets it fall below that.
+     * Starts at CAPTURE_PAGE (100), and setCaptureLimit never lets it fall below that. Changing
+     * the capture mode, route, protocol or search text puts it back to CAPTURE_PAGE. The copy
+     * constructor carries a raised value over unchanged.
      */
     private int captureLimit = CAPTURE_PAGE;
     private NthbeRuleSnapshot rules = NthbeRuleSnapshot.unavailable();
@@ -459,7 +461,14 @@
         return captureMode;
     }
 
+    /**
+     * Switching to a different mode starts the capture list again at its first page. Passing the
+     * current mode keeps the captureLimit reached so far.
+     */
     public void setCaptureMode(NthbeCaptureMode captureMode) {
+        if (this.captureMode != captureMode) {
+            resetCaptureLimit();
+        }
         this.captureMode = captureMode;
     }
 
@@ -467,7 +476,14 @@
         return captureRoute;
     }
 
+    /**
+     * Switching to a different route starts the capture list again at its first page. Passing the
+     * current route keeps the captureLimit reached so far.
+     */
     public void setCaptureRoute(NthbeCaptureRoute captureRoute) {
+        if (this.captureRoute != captureRoute) {
+            resetCaptureLimit();
+        }
         this.captureRoute = captureRoute;
     }
 
@@ -475,7 +491,14 @@
         return captureProtocol;
     }
 
+    /**
+     * Switching to a different protocol starts the capture list again at its first page. Passing
+     * the current protocol keeps the captureLimit reached so far.
+     */
     public void setCaptureProtocol(NthbeCaptureProtocol captureProtocol) {
+        if (this.captureProtocol != captureProtocol) {
+            resetCaptureLimit();
+        }
         this.captureProtocol = captureProtocol;
     }
 
@@ -483,15 +506,36 @@
         return captureSearch;
     }
 
+    /**
+     * A different search text starts the capture list again at its first page. The texts are
+     * compared exactly as typed, after null has been replaced, so passing null while the search
+     * is already empty keeps the captureLimit reached so far.
+     */
     public void setCaptureSearch(String captureSearch) {
         // Null becomes an empty string, so getCaptureSearch never returns null.
-        this.captureSearch = captureSearch != null ? captureSearch : "";
+        String search = captureSearch != null ? captureSearch : "";
+        if (!search.equals(this.captureSearch)) {
+            resetCaptureLimit();
+        }
+        this.captureSearch = search;
+    }
+
+    /**
+     * Called when a capture filter changes. The rows a user paged through belong to the filters
+     * active at that time, so the new results open at the length of one page.
+     */
+    private void resetCaptureLimit() {
+        captureLimit = CAPTURE_PAGE;
     }
 
     public int getCaptureLimit() {
         return captureLimit;
     }
 
+    /**
+     * To combine a longer list with new capture filters, call this after the filter setters,
+     * because a changed filter puts the limit back to CAPTURE_PAGE.
+     */
     public void setCaptureLimit(int captureLimit) {
         // Raises the value to at least CAPTURE_PAGE but sets no upper limit. For example, 40 and
         // -5 both become 100, while 250 stays 250.
